Event names reach Firebase Analytics almost as given. Only spaces are swapped for underscores. Firebase accepts an event name only if it:
- uses letters, digits and underscores,
- starts with a letter, and
- is at most 40 characters long.

Any other event is dropped without a trace. Names such as "Settings: Opened", "1st Launch" or a long screen title are therefore lost today. The "marketName" user property has a similar problem: Firebase rejects values longer than 36 characters.

The logger should turn any event name into one Firebase accepts, and should keep the market name within the allowed length. That way these events and labels are actually recorded.

The logger hands each event to `logEvent`, which calls `analytics.logEvent` with the name after `replaceAll(" ", "_")`. The comment there says outright that other characters pass through unchanged. So a name containing a colon, a hyphen, an apostrophe or an accented letter reaches Firebase as it is. The same goes for a name that begins with a digit or runs past 40 characters. Firebase does not accept such names and discards the event. The caller gets no exception and has no way to notice the loss, which is the worst kind of gap for an analytics logger.

The constructor has the same weakness on a smaller scale. It passes `rawApplication.getSummary()` straight into `setUserProperty("marketName", ...)`. A user property value is limited to 36 characters, and a longer summary is rejected. The market tag would then silently fail to appear.

I want the logger itself to own these rules, since it is the one place that knows the target is Firebase. The alternative is to tighten the names at every call site, or in `BundleLogger`. But the base class is probably shared with other back ends that have different rules, and asking every caller to remember Firebase's grammar is exactly what a logger should spare them. So the normalisation lives next to `logEvent`.

The plan for event names is as follows:
- Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. This keeps the existing space-to-underscore behaviour as a special case, so names that work today map to exactly the same string and no existing report changes.
- If the result is empty or does not start with a letter, I prefix it with "Event_". I prefer a fixed prefix to stripping leading characters: "1st Launch" then stays readable as "Event_1st_Launch", rather than becoming "st_Launch".
- Finally the name is cut to 40 characters.

The prefix can be checked with `Character.isLetter` after the replacement, because only ASCII letters, digits and underscores survive at that point.

For the market name I only need truncation. A shared `truncate` helper covers both cases. It returns the value unchanged when it is null or already short enough, so a null summary still reaches `setUserProperty` exactly as before.

Some examples show the effect:
- "Level Complete" gives "Level_Complete" both now and afterwards.
- "Settings: Opened" is sent as "Settings:_Opened" today and is dropped by Firebase. Afterwards it becomes "Settings__Opened" and is recorded.
- "1st Launch" today becomes "1st_Launch", which is invalid because it starts with a digit. Afterwards it becomes "Event_1st_Launch".
- A 50-character title is cut to its first 40 characters.
- A 45-character summary is cut to its first 36 characters before it becomes the "marketName" property.

There are edge cases to keep in mind. Truncation can make two long names that share their first 40 characters collapse into one event. That is still better than losing both, and it is an inherent limit of the platform. Non-ASCII letters become underscores, so a name written entirely in another script can end up as "Event_" plus underscores. That is poor but at least visible in the console. The reserved "firebase_", "google_" and "ga_" prefixes are outside the scope of this change. The parameter keys built by `toBundle` are probably subject to similar rules, but they come from the base class and are left alone here. The "Duration" key added in `onTimedEnd` is already valid.

Nothing else in the file needs to move. `onEvent` and `onTimedEnd` both go through `logEvent`, so both pick up the new naming. The constructor signature stays the same, so callers such as the chess timer application, which passes a config and a null label source, compile and behave as before. The file header and the comment in `logEvent` must be updated, since both would otherwise describe the old pass-through behaviour.

I make the name conversion a package-private static method so that a test can pin it down without a Firebase instance. The test should check that:
- spaces-only names are unchanged,
- punctuation maps to underscores,
- a leading digit and an empty name gain the prefix,
- a long name comes out at exactly 40 characters,
- `truncate` returns null for null and the same instance for short values.

@@ -3,6 +3,8 @@
  * Firebase crash reporting. The constructor initializes the Firebase app, applies the session
  * durations and filter from an AnalyticsConfig, and tags the user with the app's market name when
  * app labels are given. Event parameters become a Bundle, and timed events gain a Duration entry.
+ * Event names and the market name are adjusted to the naming rules and length limits of Firebase
+ * Analytics, which would otherwise drop them silently.
  */
 package com.zenrolio.foundation.analytics;
 
@@ -23,6 +25,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FirebaseAnalyticsLogger.class.getSimpleName());
 
+    // Limits imposed by Firebase Analytics; longer values are rejected
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    // Prepended to event names that do not start with a letter
+    private static final String EVENT_NAME_PREFIX = "Event_";
+
     private final FirebaseAnalytics analytics;
 
     public FirebaseAnalyticsLogger(Context context) {
@@ -40,7 +48,8 @@
         analytics.setMinimumSessionDuration(config.getMinSessionDuration() * 1000L);
         analytics.setSessionTimeoutDuration(config.getSessionTimeout() * 1000L);
         if (rawApplication != null) {
-            analytics.setUserProperty("marketName", rawApplication.getSummary());
+            analytics.setUserProperty("marketName",
+                    truncate(rawApplication.getSummary(), MAX_USER_PROPERTY_VALUE_LENGTH));
         }
         setFilter(config.getFilter());
     }
@@ -77,8 +86,32 @@
     }
 
     private void logEvent(String eventName, Bundle bundle) {
-        // Spaces become underscores, so "Level Complete" is logged as "Level_Complete"; other
-        // characters pass through unchanged.
-        analytics.logEvent(eventName.replaceAll(" ", "_"), bundle);
+        // Names are made valid for Firebase, so "Level Complete" is logged as "Level_Complete"
+        // and "1st Launch" as "Event_1st_Launch".
+        analytics.logEvent(toEventName(eventName), bundle);
+    }
+
+    /**
+     * Converts a name into one accepted by Firebase Analytics: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, names that do not start with a
+     * letter gain a prefix, and the result is cut to the maximum event name length.
+     */
+    static String toEventName(String eventName) {
+        String name = eventName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        return truncate(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the value cut to at most maxLength characters, or the value itself when it is null
+     * or already short enough.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 }
